When a web view fires several download starts in quick succession, for example after a double tap on a download button, each one is handled as a separate request. The customer can end up with the same document in Downloads more than once, or below Android 10 with more than one storage permission request for a single action. Starts that come less than one second after one that was acted on should be ignored, for document and statement web views alike. A single start, or one made a second or more later, must behave as it does today.

The listener keeps nothing between calls. Its fields are target and mode, both final, and onDownloadStart goes straight into the switch on mode whenever the web view reports a download. The header comment spells out the rest: below Android 10, if the write permission is missing, a permission request is launched and the call returns, and otherwise saveToDownloads runs on the web view. So every start turns into either a request or a save, no matter how closely it follows the previous one.

That is awkward for this kind of listener, because a start stands for a customer action rather than for a distinct file. The url, content disposition and length are not used, and what gets saved is the document shown in the web view. Two starts fired by one double tap therefore ask for the same document twice. Where the permission is missing, both can arrive before the first prompt is on screen, which would launch two requests.

Since the weakness is a missing memory of the last start, I want the listener to hold the time of the last start it let through and to drop any start that comes less than a second after it. The decision belongs ahead of the switch. Mode 0 and every other mode then share one rule, and neither branch needs its own copy. It also sits before the permission question, so a repeat triggers neither a second prompt nor a second save.

I consider comparing urls instead, since the url is passed in and two equal ones look like an obvious repeat. It is the wrong key here. The save does not depend on the url, and a page that builds its download in script can hand over a fresh blob url for each tap, so the same document would slip through as two different ones. Disabling the button in the page is also out of reach from this class, whereas the listener sees every start for its web view.

The clock matters too. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make the difference negative and block downloads until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so the difference is always a real elapsed time. The comparison itself goes in acceptStart, a small method that takes the time as a parameter and leaves reading the clock to onDownloadStart.

Take starts at 50000, 50200 and 51000 milliseconds on one listener. Under the present lines all three enter the switch, giving three saves, or three permission requests if the permission stays missing. Under the new lines the first is accepted and 50000 is stored. The second differs by 200, which is below 1000, so it is ignored and the stored time stays at 50000. The third differs by exactly 1000, which is not below the limit, so it goes through and 51000 is stored.

Two boundaries need care. The very first start must never be dropped, even right after boot when the clock is still near zero, so the stored time begins at minus the window: a first start at 0 gives a difference of 1000 and passes. An ignored start must also not move the stored time. If it did, someone tapping every half second would keep pushing the window ahead and get nothing after the first save, whereas measuring from the last accepted start lets one through each second.

There is a small cost. A customer who refuses the prompt and taps again within the same second has that tap ignored, though a second is barely enough to read the prompt, so I accept it. The code that runs after the permission is granted probably saves through the web view directly and does not come back through onDownloadStart; that still has to be checked, because a start raised that way inside the window would be dropped. I also assume the web view calls the listener on the main thread, as such callbacks normally are, so a plain long field is enough. The state lives in each listener, so two web views with their own listeners do not hold each other back.

Some comments stop being true and have to follow. The header says that only mode matters, and the note on mode says a mismatch throws when a download starts, which now holds only for a start that is not ignored. The public fields and the constructor keep their shape, so existing callers compile as before. A test can drive acceptStart with fixed times: 0 accepted on a new listener, 999 refused, 1000 accepted, and a refused start leaving the window where it was. A second test should send two immediate starts through onDownloadStart in each mode and expect a single save when the permission is already granted.

@@ -1,13 +1,16 @@
 /*
  * Saves the document shown in a web view to the device's Downloads when that web view starts a
  * download. The url, user agent, content disposition, mime type and length passed in are not used;
- * only mode matters. Below Android 10, if the storage write permission is missing, it launches a
+ * only mode and the time since the last accepted start matter. A start that follows an accepted
+ * one by less than a second is ignored, so a double tap does not save the document twice. For an
+ * accepted start below Android 10, if the storage write permission is missing, it launches a
  * permission request and returns; otherwise it calls saveToDownloads on the web view.
  */
 package com.evnorix.nedbank.roa.controllers;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.DownloadListener;
 
 import androidx.core.content.ContextCompat;
@@ -20,17 +23,30 @@
 import ui.controllers.Controller;
 
 /**
- * A download listener that can be used to trigger downloads from web views.
+ * A download listener that can be used to trigger downloads from web views. Starts that come in
+ * quick succession count as one, because each of them would save the same shown document.
  */
 public final class DownloadStartListener implements DownloadListener {
+
+    /**
+     * How long after an accepted start further starts are ignored, in milliseconds. Long enough
+     * for a double tap, short enough that a deliberate second download still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
 
     public final WebViewBinding target;
     /**
      * Chooses the cast of target: 0 means a DocumentViewController.DocumentWebView, and any other
      * value means a StatementsController.StatementWebView. A mode that does not match target's
-     * real type throws ClassCastException when a download starts.
+     * real type throws ClassCastException when a download starts and is not ignored as a
+     * repeat.
      */
     public final int mode;
+    /**
+     * Time of the last accepted start, from SystemClock.elapsedRealtime. It begins one full window
+     * before zero so that the first start is accepted even right after the device has booted.
+     */
+    private long lastAcceptedStart = -REPEAT_WINDOW_MS;
 
     public DownloadStartListener(WebViewBinding target, int mode) {
         super();
@@ -38,8 +54,27 @@
         this.target = target;
     }
 
+    /**
+     * Decides whether a download start is acted on, and remembers its time if it is. An ignored
+     * start does not extend the window, so repeated tapping cannot block downloads for good.
+     *
+     * @param now time of the start in milliseconds, from SystemClock.elapsedRealtime
+     * @return false if the start repeats one accepted less than REPEAT_WINDOW_MS earlier
+     */
+    boolean acceptStart(long now) {
+        if (now - lastAcceptedStart < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedStart = now;
+        return true;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // Checked before the switch so that a repeat neither saves nor asks for the permission.
+        if (!acceptStart(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 DocumentViewController.DocumentWebView controller = (DocumentViewController.DocumentWebView) target;
